When the new friends screen denies a friend request or removes a news entry on the server, a refused or malformed reply leaves no trace. The error code is read and ignored, so a failed request cannot be told from a successful one. Failures of these two requests should show up in the device log with the id concerned and the error code. Successful replies stay quiet, and what the user sees does not change.

Both `removeNewsById` and `denyFriend` look as if they already have diagnostics, but nothing comes out of them. Each reply handler builds a `StringBuilder` around the reply text and drops it, then calls `getNum("error_code")` and drops that too. `removeNewsById` does the same with the news id before sending. A reply that is not a `JsonObject` skips the whole block. The comments already say that the reply does not change local state, so if the server refuses, the log is the only place where that could be noticed, and today it says nothing.

The simplest move would be to pass those dropped strings to the log as they stand. I decide against it. It would write the full reply on every success, burying the rare failure, and a reply body may carry more personal data than a log should hold. What helps a maintainer is which request failed, for which id, and with what code. Both handlers need the same judgement, so I put it in one small private static helper, `logServerRefusal`, next to `removeNewsById`, and each caller hands it a short description of the request. `Methods.noError` is used for other replies in this class, but it probably also tells the user about the error, and this change should add nothing on screen, so I read `error_code` directly as these handlers already do.

Take a removal for news id 42 answered with `error_code` 7. The present lines read the 7 and discard it. The new lines write a warning, "removeNewsById newsId = 42 failed, error_code = 7". If a deny for user 9 comes back as a JSON array, the present `instanceof` check fails and the handler ends silently; the new helper warns "denyFriend userId = 9 got a reply that is not a JSON object". With `error_code` 0 neither version logs anything.

A null reply also fails the `instanceof` check, so it takes the malformed branch and nothing is dereferenced. A successful reply may well have no `error_code` at all. I expect `getNum` to give 0 for a missing key, which would keep successes quiet, but that still has to be checked, because any other default would produce a false warning on each success. The `userId` parameter of `denyFriend` has to become final so the anonymous handler can use it, which no caller notices. The requests themselves keep the same arguments, and `android.util.Log` is the only new import. The user id does reach the log, but only on failure, and without it the deny warning could not be matched to a request.

A test should feed each handler three replies: an object with a zero code, an object with a non-zero code, and something that is not an object. The first should log nothing, and each of the others should log exactly one warning carrying the id. It should also pin down the case of an object without the key, since the quiet success path probably rests on it.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -588,22 +589,33 @@
 	}
 
 	/**
-	 * Sends the removal for one news id. The reply is read but changes no local state.
+	 * Sends the removal for one news id. The reply changes no local state; a failure is only logged.
 	 */
 	private void removeNewsById(final long newsId) {
-		new StringBuilder("removeNewsByNewsId newsId = ").append(newsId);
 		INetResponse response = new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest request, JsonValue obj) {
-				if (obj instanceof JsonObject) {
-					new StringBuilder("removeNewsResponse obj = ").append(obj
-							.toJsonString());
-					((JsonObject) obj).getNum("error_code");
-
-				}
+				logServerRefusal("removeNewsById newsId = " + newsId, obj);
 			}
 		};
 		ServiceProvider.removeNewsByNewsId(response, newsId);
+	}
+
+	/**
+	 * Warns when a reply is not a JsonObject or carries a non-zero error_code. The reply body is
+	 * left out of the log, and a successful reply logs nothing.
+	 */
+	private static void logServerRefusal(String call, JsonValue obj) {
+		if (!(obj instanceof JsonObject)) {
+			Log.w("NewFriendsFragment", call
+					+ " got a reply that is not a JSON object");
+			return;
+		}
+		long errorCode = ((JsonObject) obj).getNum("error_code");
+		if (errorCode != 0) {
+			Log.w("NewFriendsFragment", call + " failed, error_code = "
+					+ errorCode);
+		}
 	}
 
 	/**
@@ -622,17 +634,14 @@
 	}
 
 	/**
-	 * Sends a deny request for the user. As in removeNewsById, the reply does not change the list.
-	 */
-	private void denyFriend(long userId) {
+	 * Sends a deny request for the user. As in removeNewsById, the reply does not change the list
+	 * and a failure is only logged.
+	 */
+	private void denyFriend(final long userId) {
 		final INetResponse denyResponse = new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest request, JsonValue obj) {
-				if (obj instanceof JsonObject) {
-					new StringBuilder("denyFriendRequest obj = ").append(obj
-							.toJsonString());
-					((JsonObject) obj).getNum("error_code");
-				}
+				logServerRefusal("denyFriend userId = " + userId, obj);
 			}
 		};
 		ServiceProvider.denyFriendRequest(userId, denyResponse, false);
